Committing a job waits for as long as the transaction reports that it is running. If the transaction never leaves that state, the calling thread hangs for good and the client cannot react. Clients should be able to set, per producer, the longest time in milliseconds that a commit waits. When that time is used up and the transaction is still running, the job should be rolled back and the commit should fail with an InputException that states the limit. Zero means no limit and stays the default; negative limits are refused with an IllegalArgumentException.

The commit method asks the producer for its status and, as long as the answer is RUNNING, keeps asking with a pause of SLEEP_TIME, 200 milliseconds, between the queries. The only ways out of that loop are a different status, an interrupt of the thread, which becomes an InputException, or an exception from the query itself. Nothing in the loop looks at how much time has passed.

That is fine while the other side always finishes. If a transaction stays RUNNING, because a transfer is stuck or the state is never updated, the caller is held indefinitely. A client can only escape by interrupting the thread from outside, which is a lot to ask of code that just wants to hand over a job. The loop already decides when to ask again, so it is also the natural place to decide when to stop asking.

I make the limit a property of the producer, with a setter and a getter. A constructor argument would be the obvious alternative, but SimpleJobProducerFactory creates the object with the no-argument constructor, so clients who go through the factory would not reach it without a second change there. A further parameter on commit would multiply the signatures of a method that already takes a name and a property map. With a setter, a client gets its producer as today and adjusts it before committing.

The default has to be today's behaviour. Large uploads may legitimately take long, and I have no basis in this code for choosing a number that suits every client. So the field starts at NO_COMMIT_TIMEOUT, which is 0, and in that case the pause is always SLEEP_TIME. The constant is public so that a client can restore unlimited waiting without writing a bare zero. A negative value has no sensible meaning here; it would make every running transaction time out at once, so the setter refuses it with an IllegalArgumentException and keeps the previous limit.

The length of each pause needs care. If the loop always slept the full 200 milliseconds, a limit of 50 would really mean 200, and a limit of 500 would mean 600. I therefore take the smaller of SLEEP_TIME and the time that is left. Once nothing is left, the pause is zero or negative, and that is the signal to give up. Putting this in a small private method keeps the arithmetic out of a loop that is already nested deeply enough.

Take a limit of 500 and a transaction that always answers RUNNING, with queries that cost practically no time. Today the thread sleeps 200 milliseconds over and over and never returns. With the limit the pauses are about 200, 200 and 100, then the status is asked once more, the remaining time is 0, and the commit rolls back and throws with the text "transaction still running after 500 ms". Without a limit, the same transaction still gets pauses of 200 forever, exactly as now.

A second example shows the order of the checks. With a limit of 50, let the first two queries return RUNNING and the third READY_TO_COMMIT. The loop pauses for about 50 milliseconds, asks again, sees READY_TO_COMMIT and leaves normally, although the limit is used up by then. That is deliberate: the limit is only consulted after a fresh status that is still RUNNING, so work that finishes during the last pause is not thrown away. Under the present lines the same sequence sleeps 200 milliseconds and then also leaves the loop.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the system time during a long wait should neither cut the wait short nor extend it. The start is taken before the first status query, so time spent in the queries counts against the limit as well. Elapsed time is converted to whole milliseconds by integer division, which rounds down; as long as the limit is not reached, at least one millisecond remains and the sleep is never asked for a zero or negative duration.

There is one thing the limit cannot do. The status query is a call on the producer, and if that call blocks, the loop does not get the chance to look at the clock. Running the query in another thread would cover that case, but it would bring thread handling into a class that has none, and a timeout on the connection is the better tool for it. I state this in the Javadoc of the setter so that nobody reads the limit as a hard deadline for the whole call.

On timeout I roll back before throwing. Throwing alone would leave a running transaction behind with a caller who has been told that the commit failed, and the job might still be lying around on the other side. The producer's rollback takes a message, so the same text goes to the rollback and into the InputException. Whether the remote side accepts a rollback while its status is RUNNING still has to be checked, though the public rollback method probably allows a client to trigger that combination already. InputException is what commit already declares, so callers need no new catch clause.

The Javadoc of the commit method that takes a name needs a sentence on this, since the limit changes when that method can fail. The commit variant without a name probably just passes on to it and so follows the same limit; I leave its text alone. The handling of an interrupt also stays as it is: it still ends in an InputException wrapping the cause, and no rollback is added there, because that is a separate question.

A test should use a stub producer with a scripted sequence of statuses. It should pin down that a permanently RUNNING stub with a short limit gets exactly one rollback and no commit, and that the caller receives an InputException; that a stub which turns READY_TO_COMMIT during the last pause is committed; that the getter returns 0 on a fresh producer; and that -1 is refused without changing a limit set earlier. Timing assertions should only be lower bounds plus a generous ceiling, since Thread.sleep may overshoot.

@@ -27,6 +27,11 @@
      * sleep-time in milliseconds
      */
     private static final int SLEEP_TIME = 200;
+
+    /**
+     * commit-timeout value for waiting without a limit
+     */
+    public static final long NO_COMMIT_TIMEOUT = 0;
     
     /**
      * producer
@@ -37,6 +42,11 @@
      * name of the job-data
      */
     private String urlName;
+
+    /**
+     * longest time in milliseconds a commit waits for a running transaction
+     */
+    private long commitTimeout = NO_COMMIT_TIMEOUT;
 
 
     /**
@@ -51,6 +61,32 @@
     }
 
     /**
+     * limit the time a commit waits for a running transaction. The limit is
+     * checked between two status queries, it does not interrupt a query which
+     * is under way.
+     *
+     * @param aTimeout
+     *          the limit in milliseconds, NO_COMMIT_TIMEOUT to wait without a limit
+     * @throws IllegalArgumentException
+     *          if the limit is negative
+     */
+    public void setCommitTimeout(long aTimeout) {
+        if (aTimeout < 0) {
+            throw new IllegalArgumentException("commit timeout must not be negative: " + aTimeout);
+        }
+        this.commitTimeout = aTimeout;
+    }
+
+    /**
+     * get the time a commit waits for a running transaction
+     *
+     * @return the limit in milliseconds, NO_COMMIT_TIMEOUT if there is no limit
+     */
+    public long getCommitTimeout() {
+        return commitTimeout;
+    }
+
+    /**
      * add-url method for one file
      *
      * @param aURL 
@@ -91,6 +127,10 @@
     /**
      * commit method
      *
+     * Waits while the transaction is running. If a commit timeout is set and the
+     * transaction is still running when it has elapsed, the job is rolled back
+     * and an InputException is thrown.
+     *
      * @param aName
      *        the name of the item, which shall be committed into the spooler
      *
@@ -102,14 +142,21 @@
             throw new InputException("this producer is terminated - create new one");
         }
         try {
+            long start = System.nanoTime();
             // check transaction state
             TransactionStatus status = producer.getStatus();
             while (TransactionStatus.RUNNING.equals(status)) {
-                // wait until transaction is completed
+                // wait until transaction is completed or the timeout has elapsed
                 status = this.producer.getStatus();
                 if (TransactionStatus.RUNNING.equals(status)) {
+                    long pause = getNextPause(start);
+                    if (pause <= 0) {
+                        String message = "transaction still running after " + commitTimeout + " ms";
+                        this.producer.rollback(message);
+                        throw new InputException(message);
+                    }
                     try {
-                        Thread.sleep(SLEEP_TIME);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         throw new InputException(e);
                     }
@@ -141,6 +188,21 @@
 
 
     /**
+     * get the pause before the next status query, cut to the time which is left
+     *
+     * @param aStart
+     *          the System.nanoTime() value at which the waiting began
+     * @return the pause in milliseconds, zero or less if the timeout has elapsed
+     */
+    private long getNextPause(long aStart) {
+        if (commitTimeout == NO_COMMIT_TIMEOUT) {
+            return SLEEP_TIME;
+        }
+        long elapsed = (System.nanoTime() - aStart) / 1000000L;
+        return Math.min(SLEEP_TIME, commitTimeout - elapsed);
+    }
+
+    /**
      * rollback method
      */
     public void rollback(String aMessage)  {
